The single-choice picker can hang or crash instead of settling on the list or the empty view.

- An unrecognised or missing "eventtag" matches no branch and starts no request, so the spinner never stops.
- The isMatch and internshipMode options index two parallel string arrays together, so a key array shorter than its label array throws.
- A scale document without a scale list crashes.
- A dictionary reply that is not valid JSON, or whose data field is not a list, throws inside the callback.

Every source should end on a filled list or the empty view. As before, a row is only ticked when a key to pre-select was passed in.

Every path through requestHttpCompanyType is meant to finish by switching the LoadingLayout. It shows the list when rows exist and the empty view otherwise. The screen starts in the loading state, because initLoadingLayout calls showLoading before any data is asked for. Whatever ends the spinner has to be reached on every path, and today several paths never reach it.

The first gap is the dispatch itself. The chain of eventtag.equals checks covers five dictionary tags plus companyScale, isMatch and internshipMode, with no final else. An unknown tag leaves type as "", so the request at the end is skipped, and nothing calls showEmptyView or hideLoading. For eventtag "foo" the user sees a spinner forever. A missing extra is worse: getStringExtra gives null and the first eventtag.equals throws. I want both cases to end on the empty view. In getBundleData I will turn a null eventtag into "" so it takes the same unknown-tag path. Since the list is then empty, no row can be tapped and clickSave never posts an event with that tag.

The second gap is in the two string-array branches. The comment already admits that labels and keys are read by the same index and that keys must be at least as long. Nothing enforces that, so a resource edit that leaves isMatchs one entry short of yesorno throws. For example, labels of two entries and keys of one throw ArrayIndexOutOfBoundsException at i = 1 today. With the new code, only the pairs present in both arrays are shown, here one row. A missing key cannot be invented, and a label without its key could never be reported back correctly, so dropping the unmatched labels is the honest choice.

The companyScale branch chains GsonUtils.fromJson(initJsonData(), DataBaseEntity.class).getScale() and then calls datas.size(). A bundled document without a scale array probably yields a null list, and a document that fails to parse probably yields a null entity. Either way the branch throws before it reaches the loading switch. I will collect names and codes into two lists only when the entity and its scale list exist, and skip null elements. Codes still become keys through String.valueOf, so code 3 still gives key "3" and is ticked when id is "3".

Once companyScale produces parallel label and key lists, all three local sources do the same thing. They clear the adapter, build DictionaryEntity rows from matching positions, tick the row whose key equals id, notify, and settle the loading view. Today that body is copied three times with small differences. I will move it into one private helper that takes two lists and reads up to the shorter length, so the length fix lives in one place. The string arrays go in through Arrays.asList, which needs a java.util.Arrays import. The helper's signature uses List, which needs java.util.List. ArrayList is already imported.

The copies also differ on pre-selection. companyScale and isMatch only compare when id is non-empty, while internshipMode compares directly. Because getBundleData turns a missing id into "", internshipMode today ticks any row whose code is the empty string when the caller passed no key. That contradicts the rule that an empty key matches nothing. The network path also skips matching when id is empty. The helper applies the non-empty check for all three sources, which only differs from today for an internshipMode code that is literally "".

I considered fixing each branch in place with a Math.min bound and an extra null check. That would leave three diverging copies of the same loop, and the internshipMode inconsistency shows how those copies drift.

The loading switch itself appears in every local branch, in the success callback and in callFailBack, always the same five lines. I will put it into a second small helper that shows the empty view with no rows and otherwise hides the spinner. The fill helper ends with it, and both network callbacks call it. That does not change any outcome. It just keeps the rule that every path settles the view in one place.

For the unknown tag, the new final else calls loadingLayout.showEmptyView directly. No adapter work is needed because initData has just created an empty adapter.

The network callback has the third gap. On a true status it clears the adapter and then calls JSON.parseObject(response) and jsonObject.containsKey. For an empty body, fastjson probably returns null, so containsKey throws. A data field that is a plain string such as "abc" makes Gson throw a syntax exception. In both cases the exception escapes before the loading switch below, and the callback is probably not guarded by the API layer, so the spinner stays or the app crashes.

I will check jsonObject for null and wrap the parsing in a try/catch. The catch clears the adapter again so no partially added rows survive. Control then falls through to notifyDataSetChanged and the settling helper, which shows the empty view. The existing rule stays intact: rows are cleared only on a true status. A false status or a call to callFailBack keeps earlier rows and only falls back to the empty view when there are none. The comment about a missing data key still holds, since that path adds nothing and the list ends up empty.

Two examples with the new code. With response {"data":[{"dictKey":"2","dictValue":"x"}]} and id "2", the list gets one checked row and the spinner hides, exactly as today. With response {"data":"abc"}, today the callback throws. With the new code the list is empty and the empty view shows.

Nothing callers depend on moves. The extras are read under the same names, and the EditEvent is built from the same fields with the same eventtag. Both callers that start this activity keep passing what they pass today. The dictionary tags map to the same server types, the bundled JSON and string arrays are read the same way, and labels and keys from matching positions produce the same rows in the same order.

A test should pin down the following:
- An unknown tag and a missing tag both end on the empty view.
- A key array shorter than its labels yields only the paired rows.
- A scale entity without a scale list ends on the empty view.
- An empty or malformed dictionary body after a true status leaves no rows and the empty view.
- With no id, no internshipMode row is ticked.
- With id "3" on companyScale, exactly the row with code 3 is ticked.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +72,9 @@
         eventtag = intent.getStringExtra("eventtag");
         dataname = intent.getStringExtra("dataname");
         id = intent.getStringExtra("id");
+        // A missing tag is handled like any unrecognised tag, which ends on the empty view.
+        if (eventtag == null)
+            eventtag = "";
         // An empty key becomes "" so later comparisons simply match no row with a non-empty key.
         if (StringUtil.isEmpty(id))
             id="";
@@ -157,77 +162,36 @@
             type = "industry";
         }else  if (eventtag.equals("companyScale")){
             // Scale options come from bundled JSON parsed into DataBaseEntity, not from the
-            // server.
-            ArrayList<DataBaseSubEntity> datas = GsonUtils.fromJson(initJsonData(), DataBaseEntity.class).getScale();
-            typeAdapter.clearModel();
-            for (int i = 0; i < datas.size(); i++) {
-                DataBaseSubEntity entity = datas.get(i);
-                DictionaryEntity dictionaryEntity =new DictionaryEntity();
-                dictionaryEntity.setDictValue(entity.getName());
-                // Numeric codes become string keys so they can be compared with the id extra, e.g.
-                // code 3 becomes key "3" and is checked when id is "3".
-                dictionaryEntity.setDictKey(String.valueOf(entity.getCode()));
-                if (!StringUtil.isEmpty(id)){
-                    if (id.equals(String.valueOf(entity.getCode())))
-                        dictionaryEntity.setCheck(true);
+            // server. A document without a scale list leaves both lists empty, which ends on the
+            // empty view instead of failing.
+            List<String> labels = new ArrayList<String>();
+            List<String> keys = new ArrayList<String>();
+            DataBaseEntity dataBaseEntity = GsonUtils.fromJson(initJsonData(), DataBaseEntity.class);
+            ArrayList<DataBaseSubEntity> datas = dataBaseEntity == null ? null : dataBaseEntity.getScale();
+            if (datas != null) {
+                for (int i = 0; i < datas.size(); i++) {
+                    DataBaseSubEntity entity = datas.get(i);
+                    if (entity == null)
+                        continue;
+                    labels.add(entity.getName());
+                    // Numeric codes become string keys so they can be compared with the id extra,
+                    // e.g. code 3 becomes key "3" and is checked when id is "3".
+                    keys.add(String.valueOf(entity.getCode()));
                 }
-                typeAdapter.addModel(dictionaryEntity);
             }
-
-            typeAdapter.notifyDataSetChanged();
-
-            // With no rows the empty view is shown; otherwise the spinner is hidden to reveal the
-            // list.
-            if (typeAdapter.getCount() == 0) {
-                loadingLayout.showEmptyView();
-            } else {
-                loadingLayout.hideLoading();
-            }
-
+            fillLocalOptions(labels, keys);
         } else if (eventtag.equals("isMatch")) {
-            // labels and keys are parallel arrays read by the same index, so keys needs at least
-            // as many entries as labels.
-            String[] labels = getResources().getStringArray(R.array.yesorno);
-            String[] keys = getResources().getStringArray(R.array.isMatchs);
-            //清除旧数据再加载新数据
-            typeAdapter.clearModel();
-            for (int i = 0; i < labels.length; i++) {
-                DictionaryEntity entity = new DictionaryEntity();
-                entity.setDictValue(labels[i]);
-                entity.setDictKey(keys[i]);
-                if (!StringUtil.isEmpty(id)){
-                    if (id.equals(keys[i]))
-                        entity.setCheck(true);
-                }
-                typeAdapter.addModel(entity);
-            }
-            typeAdapter.notifyDataSetChanged();
-            if (typeAdapter.getCount() == 0) {
-                loadingLayout.showEmptyView();
-            } else {
-                loadingLayout.hideLoading();
-            }
+            // labels and keys are parallel arrays read by the same index; only pairs present in
+            // both are shown.
+            fillLocalOptions(Arrays.asList(getResources().getStringArray(R.array.yesorno)),
+                    Arrays.asList(getResources().getStringArray(R.array.isMatchs)));
         } else if (eventtag.equals("internshipMode")) {
-            String[] labels = getResources().getStringArray(R.array.internshipModes);
-            String[] keys = getResources().getStringArray(R.array.internshipModeCodes);
-            //清除旧数据再加载新数据
-            typeAdapter.clearModel();
-            for (int i = 0; i < labels.length; i++) {
-                DictionaryEntity entity = new DictionaryEntity();
-                entity.setDictValue(labels[i]);
-                entity.setDictKey(keys[i]);
-                // Compared directly without an emptiness check; with id empty, only an empty key
-                // could match.
-                if (id.equals(keys[i]))
-                    entity.setCheck(true);
-                typeAdapter.addModel(entity);
-            }
-            typeAdapter.notifyDataSetChanged();
-            if (typeAdapter.getCount() == 0) {
-                loadingLayout.showEmptyView();
-            } else {
-                loadingLayout.hideLoading();
-            }
+            fillLocalOptions(Arrays.asList(getResources().getStringArray(R.array.internshipModes)),
+                    Arrays.asList(getResources().getStringArray(R.array.internshipModeCodes)));
+        } else if (StringUtil.isEmpty(type)) {
+            // An unrecognised or missing tag has no source at all; show the empty view rather
+            // than leaving the spinner running.
+            loadingLayout.showEmptyView();
         }
         // Only the dictionary tags reach this request; the answer arrives asynchronously and
         // replaces the adapter rows.
@@ -239,39 +203,42 @@
                         // Rows are cleared only on a successful status, so a failed status leaves
                         // earlier rows in place.
                         typeAdapter.clearModel();
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        if (jsonObject.containsKey("data")) {
-                            String data = jsonObject.getString("data");
-                            // fastjson reads the data field as a string, then Gson parses it into
-                            // a typed list; with no data key nothing is added and the list ends up
-                            // empty.
-                            Type listType = new TypeToken<ArrayList<DictionaryEntity>>() {
-                            }.getType();
-                            ArrayList<DictionaryEntity> dictionaryEntities = new Gson().fromJson(data, listType);
-                            if (dictionaryEntities != null && dictionaryEntities.size() > 0) {
-                                // When there is a key to pre-select, rows are added one at a time
-                                // so the matching one can be flagged; otherwise the whole list is
-                                // added at once.
-                                if (!StringUtil.isEmpty(id)) {
-                                    for (int i = 0; i < dictionaryEntities.size(); i++) {
-                                        DictionaryEntity dictionaryEntity = dictionaryEntities.get(i);
-                                        if (id.equals(dictionaryEntity.getDictKey()))
-                                            dictionaryEntity.setCheck(true);
-                                        typeAdapter.addModel(dictionaryEntity);
-                                    }
-                                } else
-                                    typeAdapter.addModels(dictionaryEntities);
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            if (jsonObject != null && jsonObject.containsKey("data")) {
+                                String data = jsonObject.getString("data");
+                                // fastjson reads the data field as a string, then Gson parses it
+                                // into a typed list; with no data key nothing is added and the
+                                // list ends up empty.
+                                Type listType = new TypeToken<ArrayList<DictionaryEntity>>() {
+                                }.getType();
+                                ArrayList<DictionaryEntity> dictionaryEntities = new Gson().fromJson(data, listType);
+                                if (dictionaryEntities != null && dictionaryEntities.size() > 0) {
+                                    // When there is a key to pre-select, rows are added one at a
+                                    // time so the matching one can be flagged; otherwise the whole
+                                    // list is added at once.
+                                    if (!StringUtil.isEmpty(id)) {
+                                        for (int i = 0; i < dictionaryEntities.size(); i++) {
+                                            DictionaryEntity dictionaryEntity = dictionaryEntities.get(i);
+                                            if (id.equals(dictionaryEntity.getDictKey()))
+                                                dictionaryEntity.setCheck(true);
+                                            typeAdapter.addModel(dictionaryEntity);
+                                        }
+                                    } else
+                                        typeAdapter.addModels(dictionaryEntities);
+                                }
                             }
+                        } catch (Exception e) {
+                            // A body that is not valid JSON, or a data field that is not a list of
+                            // entries, leaves the list empty so the empty view is shown instead of
+                            // the callback failing.
+                            typeAdapter.clearModel();
                         }
                         typeAdapter.notifyDataSetChanged();
                     }
                     // Runs for both a successful and a failed status, so the loading view is
                     // always settled once this callback fires.
-                    if (typeAdapter.getCount() == 0) {
-                        loadingLayout.showEmptyView();
-                    } else {
-                        loadingLayout.hideLoading();
-                    }
+                    showListOrEmpty();
 
                 }
 
@@ -279,16 +246,44 @@
                 public void callFailBack(int code, String response, Throwable throwable) {
                     // A network failure keeps any rows already loaded and falls back to the empty
                     // view only when there are none.
-                    if (typeAdapter.getCount() == 0) {
-                        loadingLayout.showEmptyView();
-                    } else {
-                        loadingLayout.hideLoading();
-                    }
+                    showListOrEmpty();
                 }
             });
         }
     }
 
+
+    /**
+     * Fills the adapter from parallel label and key lists read by the same index. Pairs are read
+     * only up to the shorter list, so a key list shorter than its labels drops the unmatched
+     * labels instead of failing. The row whose key equals a non-empty id is checked.
+     */
+    private void fillLocalOptions(List<String> labels, List<String> keys) {
+        //清除旧数据再加载新数据
+        typeAdapter.clearModel();
+        int count = Math.min(labels.size(), keys.size());
+        for (int i = 0; i < count; i++) {
+            DictionaryEntity entity = new DictionaryEntity();
+            entity.setDictValue(labels.get(i));
+            entity.setDictKey(keys.get(i));
+            if (!StringUtil.isEmpty(id) && id.equals(keys.get(i)))
+                entity.setCheck(true);
+            typeAdapter.addModel(entity);
+        }
+        typeAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * With no rows the empty view is shown; otherwise the spinner is hidden to reveal the list.
+     */
+    private void showListOrEmpty() {
+        if (typeAdapter.getCount() == 0) {
+            loadingLayout.showEmptyView();
+        } else {
+            loadingLayout.hideLoading();
+        }
+    }
 
     /**
      * Sends the chosen value and key under eventtag, then closes; any Event.EditEvent subscriber
